Saving a guide's schedule in "addguide" mode is meant to hand the result straight back to the caller, with no wait on the server. The test checks the result code right after the press but does not check that the editor is already closing then. It also does not check that a refused save leaves no result behind. Both should be pinned.

The test opens the editor on a plan that is already in Config.planDetailBean and presses save twice. The first press, with no city, must show the "请至少选择一个城市！" toast and leave the editor open. The second, after CreatePlanTest.addCity, must return RESULT_OK with the schedule in PlanAddModelTwo.reqPlanSchedule. A comment says the result code is read right after the press without waiting for the editor to finish. That immediacy is the point of the guide path: a fast, local save with no network round trip before the user gets back to the caller. Yet only the result code and the handed-back schedule are checked at that moment. If the save later waited on a request before calling finish, the result code could still be set and this test would pass. Nothing here would catch the slower, round-trip path coming back.

I want to sharpen the two presses rather than count requests on the backend. The file calls nothing on BackendServer that reports traffic, and I do not want to rely on API I have not seen. The activity's own state is enough. Right after the successful press, a.isFinishing() must already be true. Right after the refused press, the shadow's result code must still be RESULT_CANCELED, the default when no result has been set. That way a caller reading onActivityResult could never see a half-made schedule.

As examples: today, a save that sets RESULT_OK and finishes only after a callback passes every check. With the new lines, assertTrue(a.isFinishing()) fails for it right after the press. For the refused press, a version that wrongly calls setResult(RESULT_OK) before showing the toast passes today. Now it fails, because the code read is RESULT_OK where RESULT_CANCELED (0) is expected.

Another change is the static import of assertTrue. No existing check is loosened. I reword the comment on the second press so it states the immediate-finish expectation instead of only the absence of a wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +60,19 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("关西", ((EditText) a.findViewById(R.id.planname_edit)).getText().toString());
         press(a.findViewById(R.id.right_add));
-        // With no city on the first day, saving shows this prompt and the editor stays open.
+        // With no city on the first day, saving shows this prompt and the editor stays open
+        // with no result set, so the caller cannot read a schedule yet.
         assertEquals("请至少选择一个城市！", toast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         CreatePlanTest.addCity(list, 1);
         press(a.findViewById(R.id.right_add));
-        // The result code is checked right after the press, with no wait for the editor to finish.
+        // The result code is checked right after the press, with no wait for the editor to finish:
+        // handing the schedule back is local, so the result is set and the editor is already
+        // finishing before any network call could have returned.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         PlanSchedule schedule = PlanAddModelTwo.reqPlanSchedule.getPlanScheduleInfo();
         assertEquals(planID, schedule.getPlanID());
         // One day whose start city is the city added above.
